In the information menu, a quick second tap on an entry is handled exactly like the first. With a dialog entry this asks for the same dialog again while it is already opening, which either stacks two copies or crashes the app. With a screen entry the navigation, or the redirect of a guest to the login page, is requested twice. Once a tap has opened a dialog or taken the user away from the menu, further taps that would repeat it should do nothing. A single tap should behave as it does today, including after the user returns to the menu.

The listener passed to InformationAdapter acts on every callback without looking at what an earlier callback has done. openDialog always calls dialog.show with the class simple name as the tag, but nothing ever looks that tag up. openFragment always goes on to the login check and then to replaceFragment or goToLoginPage. A double tap therefore does the whole job twice.

The dialog case is the worst one. DialogFragment.show only queues a transaction, so a second tap can arrive before the first dialog has a window that covers the list. Take a dialog whose class is called HelpDialog. Today two quick taps queue two add operations, both tagged "HelpDialog". If both callbacks carry the same instance, the second add throws IllegalStateException because the fragment is already added. If each callback carries a new instance, two dialogs lie on top of each other. The entries come from Constants.MENU_INFORMATION, and Constants also calls InformationFragment.newInstance() itself, so menu targets are probably built once and shared. That makes the crash the likelier outcome.

For screens, two taps by a logged-in user call Utils().replaceFragment twice with the target, and two taps by a guest call goToLoginPage twice. I expect replaceFragment to commit a transaction on the activity's fragment manager, which would leave a duplicate step in the back stack, but that still has to be checked in Utils. If the switch is animated, the outgoing list can also stay on the screen for a moment and still receive touches.

A minimum interval between taps is the obvious remedy, but I don't want it. It needs an arbitrary number, it would drop a quick tap on a different entry, and it would make tests depend on the clock. A boolean that is set on a tap and cleared in onResume is also fragile: showing a dialog doesn't pause this fragment, so the flag would stay set after the dialog is dismissed and the menu would be dead. The fragment manager already knows what is open, so I ask it instead.

The check has to flush first. canOpen calls executePendingTransactions, so whatever the earlier tap queued has really happened, and then it requires isResumed on this fragment and isAdded to be false on the target. Without the flush, a second tap could still see the state from before the first one. A click callback runs outside a fragment transaction, so executing the pending ones there is allowed. Dialogs need one more check, because isAdded only speaks for the given instance. showDialogOnce therefore also looks up the tag, which finds another open instance of the same class, for example one restored after the activity was recreated.

With these checks the first HelpDialog tap finds isResumed true, isAdded false and no fragment under "HelpDialog", so the dialog is shown with the same tag as before. The second tap flushes the queued add, finds isAdded true for a shared instance or a match for the tag otherwise, and returns. For a screen, the second tap finds isResumed false once the menu has been replaced, so neither replaceFragment nor goToLoginPage is called again. After the user comes back, the menu is resumed and the target is no longer added, so the entry opens again.

One limit remains. If goToLoginPage starts an activity rather than replacing a fragment, this fragment stays resumed until the activity is paused, and a tap in that short gap still gets through, as it does now. I accept that, because the requirement concerns taps after the user has left the menu. The login decision itself and the arguments of both calls remain as they are.

A test should invoke the click on one dialog entry twice without idling the main looper in between, then assert that exactly one fragment with that tag exists and nothing is thrown. It should dismiss the dialog, tap again and expect it to open. For a screen entry, two taps should add one back stack step at most, both for a logged-in user and for a guest. A tap on an entry with a different dialog class should still open that dialog.

@@ -4,7 +4,8 @@
  * header counter and builds the list, so the binding exists before onResume sets the header title.
  * The adapter gets the entries from Constants.MENU_INFORMATION plus a listener. Screen navigation
  * checks the login flag kept by SharedPrefManager, and guests are sent to the login page with the
- * target fragment instead.
+ * target fragment instead. A tap is ignored once an earlier one has taken the user away from the
+ * menu or opened the same dialog, so a quick double tap opens its target only once.
  */
 package com.sollanor.chasto.ui.information_about_app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sollanor.chasto.R
 import com.sollanor.chasto.databinding.FragmentProfileDeliveryBinding
@@ -33,6 +35,31 @@
         fun newInstance(): InformationFragment = InformationFragment()
     }
 
+    /**
+     * Tells whether a tapped entry may still open [target]. An earlier tap may have queued a
+     * transaction that has not run yet, so pending transactions are executed first. After that the
+     * fragment states show what the earlier tap did: this screen is no longer resumed if it was
+     * replaced, and [target] is added if it is already open.
+     */
+    private fun canOpen(target: Fragment): Boolean {
+        fragmentContext.supportFragmentManager.executePendingTransactions()
+        return isResumed && !target.isAdded
+    }
+
+    /**
+     * Shows [dialog] unless it, or another instance of its class, is already open.
+     */
+    private fun showDialogOnce(dialog: DialogFragment) {
+        if (!canOpen(dialog)) return
+        val manager = fragmentContext.supportFragmentManager
+        // The dialog's class simple name is used as its fragment-manager tag. Looking it up also
+        // finds a different instance, such as one restored after the activity was recreated.
+        val dialogTag = dialog::class.java.simpleName
+        if (manager.findFragmentByTag(dialogTag) == null) {
+            dialog.show(manager, dialogTag)
+        }
+    }
+
     private fun setupInformationMenu() {
         binding.rvDelivery.apply {
             // A grid with span count 1 lays the rows out as a plain vertical list. The same
@@ -44,13 +71,13 @@
                 Constants.MENU_INFORMATION,
                 object : InformationAdapter.Listener {
                     override fun openDialog(dialog: DialogFragment) {
-                        // The dialog's class simple name is used as its fragment-manager tag.
-                        dialog.show(
-                            fragmentContext.supportFragmentManager, dialog::class.java.simpleName
-                        )
+                        showDialogOnce(dialog)
                     }
 
                     override fun openFragment(fragment: CustomFragment) {
+                        // A repeated tap must not navigate again after the first one has left the
+                        // menu.
+                        if (!canOpen(fragment)) return
                         // Only logged-in users reach the screen directly. Otherwise the target
                         // fragment is handed to goToLoginPage.
                         if (SharedPrefManager.getInstance(fragmentContext).getIsLoginAccount()) {
